The boolean, int and long parsers reject values that carry surrounding whitespace, while the float and double parsers accept them. Values from XML text nodes and preference files often arrive with a trailing newline, indentation or a stray space. So " 42\n" falls back to 0 and "true " falls back to false, and an error is logged, even though the value is plainly there. getDouble(" 3.5 ") already returns 3.5.

Surrounding whitespace should be ignored the same way by every parser, so that callers reading flags, ids and versions get the real value. Null, blank and malformed input must still fall back to the default.

The float and double parsers hand their input straight to Float.parseFloat and Double.parseDouble. Both of those strip leading and trailing whitespace themselves. The int and long parsers hand their input to Integer.parseInt and Long.parseLong, which strip nothing. Any space or newline around the digits makes them throw NumberFormatException, so the caller gets the default. The boolean parser compares the raw input with "true" and "false" using equalsIgnoreCase, so "true " or "\ttrue" never matches and the default is kept. The existing comment in getInteger even records that surrounding spaces are rejected. It treats this as a rule to note, but nothing requires it.

This matters because the callers are mostly XML handlers. They pass text content into getBoolean for flags such as event triggers or card payment support, and into getInteger for order ids and status versions. Text content in pretty-printed or hand-edited XML quite plausibly carries indentation or a line break. Those values then silently become false or 0, while a latitude read from the same document with the same padding parses fine. A silent 0 order id or a false flag is worse than a loud failure, because downstream code cannot tell it from a real value.

Two examples show the difference. Today getInteger(" 42\n") throws inside parseInt, logs the exception and returns 0. With whitespace stripped first it returns 42. Today getBoolean("true ") fails the equalsIgnoreCase check, logs "not a boolean: true " and returns false. Afterwards it returns true. getDouble(" 3.5 ") already returns 3.5 and stays as it is, so all the parsers agree.

I want the stripping to match what parseFloat does, so the rules are uniform. String.trim is the right tool. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, and that is what parseFloat trims as well. A non-breaking space is not stripped by either, so the behaviour stays consistent in that corner too. I considered a regex or Character.isWhitespace loop, but it would accept characters the float path rejects and would make the parsers disagree again.

Null needs care. getBoolean(null), getInteger(null) and getLong(null) all return the default today. The boolean one gets there through the comparisons failing; the int and long ones get there because parse throws NumberFormatException for null. Calling trim directly would turn that into a NullPointerException that nobody catches. So I put the trimming in one small private helper that passes null through untouched. The existing null paths then behave exactly as before. The helper also keeps the three call sites from each repeating the null check. It sits at the end of the class and stays private, so no caller can depend on it.

getFloat and getDouble stay exactly as they are. They already trim, and their comment documents that a null input throws an uncaught NullPointerException. Changing that is a separate question from whitespace, and callers such as the one that maps null to "" before calling getDouble are already built around it. getDate is also out of scope. SimpleDateFormat has its own parsing rules, and its default-to-now behaviour is a different issue.

Blank input needs a look. "   " trims to "", parseInt("") throws, and the default comes back, which is the same result as today. For the boolean parser, a blank string fails both comparisons and the default is kept as before. A leading '+' remains accepted by parseInt, and "2147483648" still overflows to the default. In getLong a trailing "L" is still rejected. Only surrounding whitespace changes outcome, and inner spaces such as "4 2" still fail.

The log text changes slightly. For int and long, the NumberFormatException now quotes the trimmed string, because that is what reaches the parser. That seems acceptable and arguably clearer. For the boolean parser I keep the original theInput in the "not a boolean" message, so the log still shows exactly what arrived, padding included. That is useful when chasing a malformed document. The comments in getBoolean, getInteger and getLong need rewording, because each now describes behaviour that is no longer true. I also add a sentence to the class javadoc, since whitespace tolerance is now a property of the whole utility rather than an accident of two methods.

A test should pin down the following. getInteger(" 42\n") is 42, getLong("\t9000000000 ") is 9000000000, and getBoolean(" TRUE\n") is true. getBoolean(" false ", true) is false, which shows the parsed value wins over a true default. getInteger("   ", 7) and getInteger(null, 7) are both 7, getBoolean(null, true) is true, and getInteger("4 2", 7) is 7. A case with "\u00a042" should return the default for both getInteger and getDouble, to lock in that the two families agree.

This affects callers only for padded input. Every value that parses today parses to the same result, and every value that falls back today still falls back, unless its only fault was surrounding whitespace. The handler lines that call these methods compile and behave unchanged for clean input.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class to parse various values from Text strings. These might be useful while reading properties from external source, e.g. preferences or xmls.
+ * Surrounding whitespace, as often left around xml text nodes, is ignored by every boolean and number parser.
  */
 public class TextParser {
 
@@ -32,11 +33,12 @@
 	 */
 	public static Boolean getBoolean(String theInput, boolean theDefaultValue) {
 		boolean result = theDefaultValue;
-		try {
-			// Only "true" or "false", in any letter case, is parsed; anything else, including null,
-			// keeps the default.
-			if ("true".equalsIgnoreCase(theInput) || "false".equalsIgnoreCase(theInput)) {
-				result = Boolean.parseBoolean(theInput);
+		String input = stripSurroundingWhitespace(theInput);
+		try {
+			// Only "true" or "false", in any letter case and with surrounding whitespace ignored, is
+			// parsed; anything else, including null or a blank string, keeps the default.
+			if ("true".equalsIgnoreCase(input) || "false".equalsIgnoreCase(input)) {
+				result = Boolean.parseBoolean(input);
 			} else {
 				throw new NumberFormatException("not a boolean: " + theInput);
 			}
@@ -70,11 +72,13 @@
 	 */
 	public static Integer getInteger(String theInput, int theDefaultValue) {
 		int result = theDefaultValue;
-		try {
-			// Throws NumberFormatException, which returns the default, for null, empty,
-			// surrounding spaces, a leading '+' aside, or values beyond int range such as
-			// "2147483648".
-			result = Integer.parseInt(theInput);
+		String input = stripSurroundingWhitespace(theInput);
+		try {
+			// Surrounding whitespace is stripped first, as parseFloat does. Throws
+			// NumberFormatException, which returns the default, for null, empty or blank input,
+			// inner spaces, or values beyond int range such as "2147483648"; a leading '+' is
+			// accepted.
+			result = Integer.parseInt(input);
 		} catch (NumberFormatException mne) {
 			// logged, result will remain unchanged
 			L.e(mne.toString());
@@ -105,9 +109,11 @@
 	 */
 	public static Long getLong(String theInput, long theDefaultValue) {
 		long result = theDefaultValue;
-		try {
-			// Same rules as parseInt but for long range; a trailing "L" is rejected.
-			result = Long.parseLong(theInput);
+		String input = stripSurroundingWhitespace(theInput);
+		try {
+			// Same rules as getInteger, including the whitespace stripping, but for long range; a
+			// trailing "L" is rejected.
+			result = Long.parseLong(input);
 		} catch (NumberFormatException mne) {
 			// logged, result will remain unchanged
 			L.e(mne.toString());
@@ -197,4 +203,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds values read from xml text nodes or preference files, the
+	 * same way Float.parseFloat and Double.parseDouble already do on their own.
+	 * 
+	 * @param theInput
+	 *            The raw input string, may be null.
+	 * @return The input without leading and trailing whitespace, or null for a null input, so that
+	 *         the callers keep their existing handling of null.
+	 */
+	private static String stripSurroundingWhitespace(String theInput) {
+		if (theInput == null) {
+			return null;
+		}
+		return theInput.trim();
+	}
 }
